The armor hit marker's fade-out looks stepped. Its opacity only changes when the countdown drops, once per client tick. At normal frame rates the last half-second plays as ten visible jumps, not a smooth fade. The icon also appears at full opacity in a single frame, which is harsh next to the crosshair.

Wanted:
- The fade-out changes smoothly on every rendered frame.
- A fresh marker fades in over a few ticks.
- Repeated hits while the marker is already showing do not make it blink back to transparent.

Marker duration, textures and position stay as they are.

Today the HUD handler works out its alpha from the integer countdown alone. Above 10 remaining ticks the icon is fully opaque. At or below that it uses ticksLeft divided by FADE_TICKS, so the only possible values are 1.0, 0.9, 0.8 and so on down to 0.1. The client tick handler decrements ticksLeft once per END phase, twenty times a second. The render event fires every frame, far more often than that, so the same alpha is drawn for several frames in a row. The fade therefore moves in ten discrete steps. The start is a hard cut: show sets ticksLeft to TOTAL_TICKS, and the next frame draws the icon at alpha 1.

The clean fix is to use the partial tick, which RenderGuiEvent already carries. It is the fraction of the next client tick that has already passed. Subtracting it from ticksLeft gives a continuous "remaining" time that falls smoothly between decrements. I do not want to move the countdown onto a frame-time clock. The tick-based countdown is simple, and the tick handler's positive check already keeps it from going negative. Interpolating only at render time leaves that model untouched, and onClientTick needs no change at all.

For the fade-out, remaining equals ticksLeft minus partialTick. At or above FADE_TICKS alpha stays 1. Below that it is remaining over FADE_TICKS, with remaining clamped at zero. Take 5 ticks left: with a partial tick of 0 the alpha is 0.5, exactly as today. Halfway through that tick, with partial 0.5, remaining is 4.5 and alpha is 0.45, where the current code would still draw 0.5. At ticksLeft 10 with partial 0, remaining is 10, so alpha is 1, matching the current result at that boundary. On the last visible tick the alpha now slides from 0.1 toward 0 instead of sitting at 0.1 and then vanishing.

For the fade-in I add a small constant of 3 ticks. The elapsed time since show is TOTAL_TICKS minus remaining, which works out to (TOTAL_TICKS − ticksLeft) + partialTick. Directly after show that is just the partial tick, so the first frame starts near zero. It reaches full opacity once 3 ticks have passed. The final alpha is the smaller of the fade-in and fade-out values. The two windows never overlap within a 40-tick lifetime, so taking the minimum just picks whichever phase applies.

The subtle case is repeated hits. The show comment already promises that a call while the icon is visible restarts the full countdown and replaces both flags. If every restart also replayed the fade-in, quick successive hits would make the icon drop to transparent and climb back each time, which looks like flicker. So show records whether an icon was visible before the reset. The test is ticksLeft still being positive at the moment of the call. A fade-in only plays when that is false. A rapid second hit keeps the icon opaque, switches texture if the flags changed, and restarts the hold, which is the behaviour that comment describes. I extend the comment to state the fade-in rule.

The fade-in flag is static, like the other state, and is written only in show. A stale value cannot matter. Once the countdown is used up, nothing is drawn, and the next show overwrites the flag before anything is drawn again.

I put the alpha calculation in a small private helper that takes the partial tick. The render method stays about positioning and drawing, and the interpolation rule gets its own comment with the worked numbers. The comment above the old inline calculation gives the per-tick values, which are no longer the whole story, so it moves into the helper in its new form. The render method also returns early when the alpha comes out at zero or below. This happens on the very first frame after a fresh show when the partial tick is 0. Drawing an invisible quad there would only cost a blend-state change for nothing.

The file's header comment says the icon "stays fully opaque for 30 ticks and fades over the last 10". With the change that is only approximately true. The first 3 ticks of a fresh marker ramp up, and the fade is continuous. I reword the header to say so, so it does not become false.

The edge cases I checked are these. If partialTick were ever reported slightly above 1, remaining could dip below zero; the clamp handles that. While the game is paused, the client tick event still fires, so ticksLeft keeps counting down. The existing null-player and hidden-GUI early return still happens before any alpha work. The shader colour reset after drawing still restores opaque white, so other HUD elements are unaffected. The caller passes the same two booleans as before, and show's signature does not change.

A test should pin down several points:
- With the fade-in disabled and a partial tick of 0, the alpha matches the old per-tick values: 1 at 10 ticks left, 0.5 at 5, 0.1 at 1.
- Intermediate partial ticks give values strictly between those steps.
- Calling show on a hidden marker gives near-zero alpha at elapsed 0 and 1 after 3 ticks.
- Calling show again while the marker is still visible yields alpha 1 right away.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived icon under the crosshair after an armor hit. show arms a 40-tick countdown,
  * the client tick handler decrements it once per tick, and the HUD handler draws the icon while
- * the countdown is positive. The icon stays fully opaque for 30 ticks and fades over the last 10.
+ * the countdown is positive. A freshly shown icon fades in over its first 3 ticks, stays fully
+ * opaque until 10 ticks remain and then fades out. Both fades are blended with the partial tick so
+ * the opacity changes every frame rather than once per client tick.
  * Two flags chosen at show time select one of four textures, and all of this state is static and
  * shared by the three methods.
  */
@@ -26,19 +28,23 @@
     private static final ResourceLocation TEMPERED_CRACK_ARMOR_TEXTURE = new ResourceLocation("codmod", "textures/gui/tempered_crack_armor.png");
     private static final int HOLD_TICKS = 30;
     private static final int FADE_TICKS = 10;
+    private static final int FADE_IN_TICKS = 3;
     private static final int TOTAL_TICKS = HOLD_TICKS + FADE_TICKS;
 
     private static int ticksLeft;
     private static boolean armorCracked;
     private static boolean targetTempered;
+    private static boolean fadeIn;
 
     private ArmorHitMarkerHandler() {}
 
     /**
      * Calling again while an icon is visible restarts the full 40-tick countdown and replaces both
-     * flags.
+     * flags. The fade-in only plays when no icon is visible, so rapid hits keep the icon opaque
+     * instead of making it flicker back to transparent.
      */
     public static void show(boolean cracked, boolean temperedTarget) {
+        fadeIn = ticksLeft <= 0;
         armorCracked = cracked;
         targetTempered = temperedTarget;
         ticksLeft = TOTAL_TICKS;
@@ -64,9 +70,10 @@
             return;
         }
 
-        // Above 10 ticks alpha is 1; with 5 ticks left it is 5 / 10 = 0.5, and it reaches 0.1 on
-        // the last visible tick.
-        float alpha = ticksLeft > FADE_TICKS ? 1.0F : (float) ticksLeft / FADE_TICKS;
+        float alpha = computeAlpha(event.getPartialTick());
+        if (alpha <= 0.0F) {
+            return;
+        }
         GuiGraphics graphics = event.getGuiGraphics();
         // Subtracting 8 centres the 16-pixel icon horizontally, and adding 12 places it 12 pixels
         // below the centre.
@@ -88,4 +95,21 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Blends the remaining ticks with the partial tick so the fades change every frame. With 5 ticks
+     * left and a partial tick of 0 alpha is 5 / 10 = 0.5; halfway through that tick the remaining
+     * time is 4.5 and alpha is 0.45. At 10 or more remaining ticks the fade-out gives 1, and a fresh
+     * icon additionally ramps from 0 to 1 over its first 3 ticks.
+     */
+    private static float computeAlpha(float partialTick) {
+        float remaining = ticksLeft - partialTick;
+        float fadeOutAlpha = remaining >= FADE_TICKS ? 1.0F : Math.max(remaining, 0.0F) / FADE_TICKS;
+        if (!fadeIn) {
+            return fadeOutAlpha;
+        }
+        float elapsed = TOTAL_TICKS - remaining;
+        float fadeInAlpha = elapsed >= FADE_IN_TICKS ? 1.0F : Math.max(elapsed, 0.0F) / FADE_IN_TICKS;
+        return Math.min(fadeOutAlpha, fadeInAlpha);
+    }
 }
